The test for a price view drawn before its price is set, and then widened, passes in cases where it should fail. Before a price is set it never checks that what appears is the currency sign. After the width grows it follows only the sign, although its comment says the amount moves too. A regression in either should fail the test.

The test's name promises that a view without a price shows the sign and that the pair is centred again when the width changes. The checks prove less than that. For the first draw the only assertion is that one text is recorded, so any single text satisfies it. For the width change, only the event at index 0 is compared between the two canvases. The comment above that comparison speaks of both the sign and the amount, but nothing reads the event at index 1.

Take a sign 20 px wide, an amount 30 px wide and a gap of 4 px, with the sign centred as (width - 50) / 2. At a width of 200 the sign starts at 75 and the amount at 99. At 300 they should start at 125 and 149. If a faulty view moved the sign to 125 but left the amount at 99, the present assertion would compare 125 with 125 and pass, with the amount now drawn to the left of its own sign. Once the second event is compared as well, 149 is expected against 99 and the test fails. Likewise, an unpriced view that drew the word "null" alone gives a count of 1 and passes today; comparing the text with "\u00A5" catches it.

Comparing positions by index is only sound if the same text sits at each index on both canvases. So I want to confirm, for the narrow and the wide draw alike, that exactly two texts are recorded, the sign first and "25" second, before any x is compared. That also gives a clear failure if the amount is missing altogether, rather than an error from asking for an event that is not there. The same three checks apply to both canvases, so a small private helper is tidier than writing them out twice.

I considered recomputing absolute positions from the text widths and the dimension resources instead. That would bring paint measuring into a test that is about the effect of a width change, and the shift says it more directly: 100 px of extra width puts half of it, 50 px, on the left of both texts. Keeping the relative form also means the expected values do not depend on font metrics. The existing tolerance of 0.01f suits the amount just as well as the sign.

For the unpriced draw I deliberately leave the sign's position unchecked. Where it stands without an amount is probably a by-product of how the view computes its layout, and the test's name only claims that the sign is shown. The count of 1 stays, since it is what rules out an empty or stray second text. The view itself should need no change: it probably places the amount relative to the sign, so the stricter checks should hold for it, though that still has to be confirmed by running the test.

@@ -67,8 +67,11 @@
         view.layout(0, 0, 200, 100);
         Canvas empty = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
         view.draw(empty);
-        // With no price set, only the sign is drawn.
-        assertEquals(1, shadowOf(empty).getTextHistoryCount());
+        ShadowCanvas emptyShadow = shadowOf(empty);
+        // With no price set, only one text is drawn, and that text is the sign. The count alone
+        // would also accept a stray text drawn in its place.
+        assertEquals(1, emptyShadow.getTextHistoryCount());
+        assertEquals("\u00A5", emptyShadow.getDrawnTextEvent(0).text);
 
         view.setPriceText("25");
         Canvas narrow = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
@@ -77,7 +80,22 @@
         view.layout(0, 0, 300, 100);
         Canvas wide = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
         view.draw(wide);
+        ShadowCanvas narrowShadow = shadowOf(narrow);
+        ShadowCanvas wideShadow = shadowOf(wide);
+        // The positions can only be compared if both canvases hold the same texts in the same order.
+        assertSignThenAmount(narrowShadow, "25");
+        assertSignThenAmount(wideShadow, "25");
         // 100 px more width moves the centred sign and amount 50 px on
-        assertEquals(shadowOf(narrow).getDrawnTextEvent(0).x + 50, shadowOf(wide).getDrawnTextEvent(0).x, 0.01f);
+        assertEquals(narrowShadow.getDrawnTextEvent(0).x + 50,
+                wideShadow.getDrawnTextEvent(0).x, 0.01f);
+        assertEquals(narrowShadow.getDrawnTextEvent(1).x + 50,
+                wideShadow.getDrawnTextEvent(1).x, 0.01f);
+    }
+
+    // Checks that exactly two texts were drawn, the sign first and the given amount second.
+    private static void assertSignThenAmount(ShadowCanvas shadow, String amount) {
+        assertEquals(2, shadow.getTextHistoryCount());
+        assertEquals("\u00A5", shadow.getDrawnTextEvent(0).text);
+        assertEquals(amount, shadow.getDrawnTextEvent(1).text);
     }
 }
